On the order detail screen, analytics can say that a customer returns items, but not how many. The only return-related name @OrderDetailsCollect understands records a fixed "true", so returning one item and returning a whole order look identical in the reports.

Please let annotated methods also list "returnItemsCount", which records an attribute of that name with the number of items in the argument tagged "returnItems". The argument may be a collection, an array or an already computed whole number. Zero counts; a missing, negative or uncountable value records nothing. Existing names must keep recording exactly what they do today.

The field-collection override turns each name listed in the annotation into an attribute. For returns there is one name, "returnItems", and its branch adds the attribute with the literal "true" without consulting the join point. Any other name that has no branch lands in the default case, which just breaks. So the size of a return never reaches analytics, and a method that lists "returnItemsCount" today silently gets nothing for it.

I want a second name rather than a richer value for the first one. Replacing "true" with a number would change the meaning of an attribute that reports probably filter on already, and adding the count automatically whenever "returnItems" is listed would make existing annotated methods send something they never asked for. A separate "returnItemsCount" is opt-in: a method that does not list it records what it records now. The fragment goes through orderDetailsCollectEventAdvice, in one place converting its result to a boolean, and nothing about that entry point has to move.

The count comes from the argument tagged "returnItems", looked up with TrackerHelper.getMethodParamValue from the parameter annotations and the join point's arguments. I use the tag "returnItems" because the argument holds the items and the count is only derived from it. The lookup presumably returns null when no parameter carries the tag; I still have to check that it does not throw instead. The annotation's value presumably accepts any string, since the override switches on plain strings, so I expect no change there, but that too is worth confirming.

What the argument looks like depends on the annotated method, so I do not want to tie this to one type. A return flow most likely passes a list of items, possibly an array of items or ids, or just a number someone has already worked out. A small private helper, countItems, takes a plain Object and handles those three: size() for a Collection, Array.getLength for any array, including a primitive one such as int[], and the value itself for an Integer. Array.getLength is the reason to prefer reflection over a test for Object[], which would miss primitive arrays.

Everything else gives -1, and the new branch records only values of zero or more. That covers null, a string, or an Integer that is already negative, with one check. I prefer skipping to a hard cast here: this code runs around real user actions, and a mis-tagged parameter should not be able to break a return because of a missing statistic. Zero, on the other hand, is a genuine answer, for instance when someone submits with nothing selected, so it is recorded as "0" and not treated as absent.

Take a method listing both "returnItems" and "returnItemsCount" whose tagged argument is a list of three items. Under the present code the first name adds returnItems as "true" and the second falls to default, so only the flag is recorded. With the new branch the flag is still "true" and returnItemsCount is added as "3". If the argument is null, the flag is added as before and no count follows, which matches what happens today.

One thing to keep in mind is that clearResetAfterSend is deliberately empty, so this aspect does not clear a tracking id's attributes after a send. If a later event on the same id lists the count but has nothing countable, an earlier count could probably linger in the tracking manager. Every attribute this aspect adds is in the same position, and changing the clearing would affect the others as well, so I leave it alone. The summary at the top of the class enumerates the attributes and would become incomplete, so it has to mention the count.

A test should drive startFieldCollect with a method carrying the annotation and check what reaches the tracking manager. The cases worth pinning are a three-element list giving "3", an int[] of two giving "2", an Integer 0 giving "0", and null, -1 and a plain string each giving no returnItemsCount at all. Another case should list only "returnItems" with a tagged list present and assert that "true" is the sole attribute, since that guards the promise that the existing name is unaffected.

@@ -4,8 +4,8 @@
  * each one to handleTrackState with the matching state. Around advice on any method or constructor
  * marked @OrderDetailsCollect forwards to collectEventAdvice and returns its result. The
  * field-collection override turns the annotation's names into attributes: an order id read from an
- * argument, or a fixed returnItems flag. A single instance is created when the class loads and is
- * returned by aspectOf.
+ * argument, a fixed returnItems flag, or the number of returned items taken from an argument. A
+ * single instance is created when the class loads and is returned by aspectOf.
  */
 package com.raldeno.farfetchshop.tracker.views.orders.details;
 
@@ -16,7 +16,9 @@
 import com.raldeno.core.tracking.TrackerHelper;
 import com.raldeno.farfetchshop.tracker.views.BaseTrackViewAspect;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -135,6 +137,18 @@
                         // "true".
                         this.mTrackingManager.addAttribute(trackingId, "returnItems", "true");
                         break;
+                    case "returnItemsCount":
+                        // Reads the argument tagged "returnItems", which holds the items or their
+                        // number.
+                        int itemCount = countItems(TrackerHelper.getMethodParamValue(
+                                method.getParameterAnnotations(), joinPoint.getArgs(), "returnItems"));
+                        // Zero is a real count and is recorded as "0"; a negative result means
+                        // there is nothing to record.
+                        if (itemCount >= 0) {
+                            this.mTrackingManager.addAttribute(trackingId, "returnItemsCount",
+                                    String.valueOf(itemCount));
+                        }
+                        break;
                     default:
                         break;
                 }
@@ -148,4 +162,22 @@
     @Override
     protected void clearResetAfterSend(int trackingId) {
     }
+
+    /**
+     * Returns the size of a collection, the length of an array of any element type, or the value
+     * of an Integer that is already a count. Null and every other type give -1, so that an
+     * argument that cannot be counted never disturbs the annotated call.
+     */
+    private static int countItems(Object items) {
+        if (items instanceof Collection) {
+            return ((Collection<?>) items).size();
+        }
+        if (items instanceof Integer) {
+            return (Integer) items;
+        }
+        if (items != null && items.getClass().isArray()) {
+            return Array.getLength(items);
+        }
+        return -1;
+    }
 }
